The login fragment always closes its host activity as soon as any third-party platform is bound, both when it resumes and when a login status arrives. That suits a standalone login screen, but it makes the fragment unusable inside a screen that should stay open after binding, such as an account or binding settings page. Hosts need a way to keep the activity open and only see the refreshed platform list. They should be able to do this through the fragment arguments or at runtime. Hosts that ask for nothing must keep today's behaviour.

Today both onResume and onStatus refresh the platform views through loginManager.refreshViews() and then check authService.hasBoundPlatform(). If it returns true they call finishIfNeeded. onResume passes true, so the host is finished even when it is not an active BaseActivity. onStatus passes false and relies on the isActive() check. Nothing in either path lets a host decline the close. Whenever a bound platform exists, one way to keep the activity alive is to override finishActivity in a subclass. That is a blunt tool, though it does not stop the 1001 follow-up path from finishing, because that path calls activity.finish() directly.

The wish is an opt-out for the automatic close on a bound account, and it must leave the default alone. The fragment already reads its options from arguments in onActivityCreated, which is where "check_first_auth" is taken with getBoolean. So the natural form is a second boolean argument, "finish_on_bound", backed by a protected field finishOnBound that starts as true. I also want a public setter and getter. Some hosts build the fragment without arguments, and a screen may want to switch behaviour after creation. The subclasses override onActivityCreated and call super, so they inherit the field with no work on their side.

There is a subtle point in the argument read. If I read it as getBoolean("finish_on_bound", true), a host that calls setFinishOnBound(false) before the fragment's activity is created would have that choice silently overwritten whenever any arguments bundle exists, for example one that carries only "check_first_auth". Using the field's current value as the default avoids that. A missing key keeps whatever is already set, which is true for every host that does nothing.

The check itself goes into the two conditions: this.finishOnBound && this.authService.hasBoundPlatform(). I considered putting it inside finishIfNeeded instead. But that method is a general "finish the host if appropriate" helper, and its confirmed semantics are documented separately. It is also protected, and subclasses may call it for reasons unrelated to binding. Guarding at the two bound-platform call sites keeps the option's meaning exact. Views are still refreshed in both methods because refreshViews() runs before the condition. So an embedded fragment shows the new bound state while the host stays open.

The 1001 branch of onActivityResult also finishes the host, but only after it has started the follow-up auth intent. That is a hand-off to another screen, not a reaction to a bound account. Leaving the host open behind a newly started auth screen would be odd. I keep that path independent of the option and say so in the class header comment. That comment currently claims both methods call finishIfNeeded once any platform is bound, which stops being unconditionally true, so it has to be mended. The new inline comment in onStatus and the field comment make the off state explicit.

Edge cases are few. With getArguments() null, the block is skipped and finishOnBound keeps its initial true, so behaviour matches today. The setter does not finish anything by itself. Turning the option back on while a platform is already bound takes effect at the next onResume or onStatus, and the javadoc says this rather than hiding it. With the flag off, the && short-circuits, so hasBoundPlatform() is not consulted on those paths. That is harmless because it is only a query.

Two examples. First, arguments holding only "check_first_auth" = true, and a bound platform at onResume. Before, finishIfNeeded(true) runs and the host finishes. After, finishOnBound stays true, so the host still finishes. Second, arguments with "finish_on_bound" = false and the same bound platform. Before, the host closes in onResume. After, the views refresh and finishIfNeeded is never called, so the activity stays. A later onStatus(true, id) behaves the same way, whereas before it would have finished an active BaseActivity.

A test should pin down several things. A fragment without the argument still finishes the host from both onResume and onStatus when a platform is bound. With "finish_on_bound" false, neither method finishes the host, yet refreshViews is still invoked. A value set through setFinishOnBound(false) before onActivityCreated survives an arguments bundle that lacks the key. A successful 1001 result with a positive "auth_ext_value" still finishes the host when the option is off.

@@ -1,9 +1,11 @@
 /*
- * Shows the third-party login platforms and closes the host activity once an account is bound.
- * onActivityCreated builds a PlatformAdapter, loads the platforms, takes its SpipeData and
- * registers the fragment as a login listener. onResume and onStatus rely on that setup: both
- * refresh the platform views and call finishIfNeeded once any platform is bound. A login result
- * for request 1001 can also start a follow-up auth screen and finish the host.
+ * Shows the third-party login platforms and, by default, closes the host activity once an
+ * account is bound. onActivityCreated builds a PlatformAdapter, loads the platforms, takes its
+ * SpipeData and registers the fragment as a login listener. onResume and onStatus rely on that
+ * setup: both refresh the platform views and, unless the "finish_on_bound" argument or
+ * setFinishOnBound turned it off, call finishIfNeeded once any platform is bound. A login result
+ * for request 1001 can also start a follow-up auth screen and finish the host; that path does
+ * not depend on the option.
  */
 package com.ss.android.sdk.activity;
 
@@ -30,6 +32,20 @@
     protected Context activityContext;
     protected boolean checkFirstAuth = false;
     protected boolean authStarted = false;
+    // When false, a bound platform only refreshes the views and the host activity stays open.
+    protected boolean finishOnBound = true;
+
+    /**
+     * Controls whether the host activity is closed once a platform is bound. Changing it does not
+     * finish the host by itself; the next onResume or onStatus applies the new value.
+     */
+    public void setFinishOnBound(boolean finishOnBound) {
+        this.finishOnBound = finishOnBound;
+    }
+
+    public boolean isFinishOnBound() {
+        return this.finishOnBound;
+    }
 
     protected void finishActivity(Activity activity) {
         activity.finish();
@@ -78,6 +94,9 @@
             // The flag defaults to false, so without this argument a login result never starts the
             // follow-up auth screen.
             this.checkFirstAuth = args.getBoolean("check_first_auth", false);
+            // Defaults to the current value, so hosts that pass nothing keep closing on a bound
+            // account, and a value set through setFinishOnBound before attaching survives.
+            this.finishOnBound = args.getBoolean("finish_on_bound", this.finishOnBound);
         }
         this.activityContext = getActivity();
         LayoutInflater inflater = LayoutInflater.from(this.activityContext);
@@ -95,7 +114,7 @@
     public void onResume() {
         super.onResume();
         this.loginManager.refreshViews();
-        if (this.authService.hasBoundPlatform()) {
+        if (this.finishOnBound && this.authService.hasBoundPlatform()) {
             // Passing true finishes the host even when it is not an active BaseActivity.
             finishIfNeeded(true);
         }
@@ -143,7 +162,8 @@
     public void onStatus(boolean succeeded, int itemId) {
         if (isViewValid()) {
             this.loginManager.refreshViews();
-            if (this.authService.hasBoundPlatform()) {
+            // With finishOnBound off the views are still refreshed, but the host stays open.
+            if (this.finishOnBound && this.authService.hasBoundPlatform()) {
                 // Unlike onResume, a status callback finishes the host only while it is an active
                 // BaseActivity.
                 finishIfNeeded(false);
